The sticker pack list throws its native ad away every time its view is rebuilt, for example when the user comes back to it from the back stack. The list reappears with packs only. A fresh ad request goes out and the ad shows up again only if that request succeeds. The earlier ad is never released, and neither is any ad when the fragment goes away. Once an ad has loaded, it should stay in the list across view rebuilds. A failed request should be retried on the next rebuild. The ad should be released when the fragment is destroyed.

Today onCreateView rebuilds everything from scratch each time it runs. It clears items and refills it with the packs from the "sticker_pack_list" argument. It creates a new StickerPackListAdapter over that list and then calls loadNativeAd unconditionally. loadNativeAd assigns a brand new NativeAd to the nativeAd field, attaches a listener and calls loadAd. When onAdLoaded fires, it checks that the ad is still the one in nativeAd. If so, it inserts nativeAd at index 3, 7 and so on, and calls notifyDataSetChanged on the adapter field.

The fragment outlives its view, as the existing comment in onCreateView says. A replace transaction on the back stack destroys and recreates the view while the fragment object stays alive. So on the second onCreateView the perfectly good ad that was already loaded is dropped. The field is overwritten with a new NativeAd, and the list shows packs only until the new request returns. If that request fails or finds no fill, the ad stays gone until a later rebuild's request succeeds. The replaced NativeAd is never destroyed. Nothing in the fragment ever calls destroy on the current one either, so every rebuild leaves one more ad object behind.

Here is a concrete case with six packs. On the first view the list starts as six packs. After onAdLoaded the loop inserts at 3 (size becomes 7) and at 7, because 7 <= 7. That gives eight entries: three packs, the ad, three packs, the ad. After the user navigates away and back, items is cleared to the same six packs and a second request starts. Until it returns the user sees six entries and no ad. If it errors, only the onError log line records that, and six entries is all they see until a later rebuild's request succeeds. After my change, the second onCreateView sees that nativeAd is already loaded and puts it straight back. The list goes from six to the same eight entries before the view is even returned, and no network request is made.

The fix keeps the ad in the field across view rebuilds and only asks for a new one when there is none. In onCreateView there are three cases. If nativeAd is null, this is the first view, or an earlier request was given up, so loadNativeAd runs. If nativeAd reports isAdLoaded, the ad is inserted immediately. Otherwise a request is still in flight. Its listener already reads the items and adapter fields rather than captured values, so when it fires it inserts into the rebuilt list and notifies the new adapter without any extra wiring.

For the insertion itself, the loop and the notify move out of the anonymous listener into a small private method. Both onAdLoaded and onCreateView can then call it. I also give that method a guard that returns early if items already contains nativeAd. Both the callback and isAdLoaded come from the same SDK on the main thread, so a double insert is unlikely. Still, a second copy after every third pack would be a visible bug, and one contains check on a short list costs nothing.

Failures need their own handling. Otherwise a non-null but never-loaded nativeAd would sit in the field forever, and onCreateView would neither show it nor ask again. In onError I therefore destroy the failed ad and set the field back to null, but only when the failing ad is the current one. The next view rebuild then takes the "no ad yet" branch and retries. I deliberately do not retry from inside onError itself. An immediate retry loop against a no-fill response would just hammer the network. Tying the retry to the next rebuild matches how the rest of the fragment already behaves.

Releasing the ad belongs in onDestroy, not onDestroyView. The whole point is for the ad to survive view destruction, while onDestroy is where the fragment itself ends. There I call destroy and null the field before super.onDestroy. If a late callback still arrives, the existing ad != nativeAd check in onAdLoaded rejects it, because the field is now null. I update that comment so it says the check covers an ad that has been released as well as one that was replaced.

I considered another route: keeping the view alive, or making the fragment retain its instance. That would touch how the caller replaces it into frame_container, and it would also keep a stale RecyclerView around. Keeping just the ad object is narrower and stays inside this class. Homefragment keeps constructing it with the no-argument constructor and calling replace with it, and nothing it relies on changes.

There are a few edge cases. With fewer than three packs, the loop condition 3 <= size is false, so nothing is inserted, exactly as today. With exactly three packs, the ad lands at index 3, at the end of the list. An ad that arrives while no view exists still only inserts into items and notifies an adapter with no attached RecyclerView, which is harmless. The next onCreateView clears items, sees isAdLoaded and reinserts the ad. The adapter field is assigned before any insertion call in onCreateView, so the helper never sees a null adapter there.

The class header comment currently says onCreateView "starts the ad load", which would no longer be true on rebuilds. I rewrite it to describe the reuse, the drop-on-failure and the release in onDestroy. The nativeAd field gets a comment stating when it is null, because the new branching in onCreateView depends on that meaning.

A test should pin down four things. After the ad loads and the view is torn down and recreated, items holds the ad at the expected positions right after onCreateView, and no second NativeAd is created. After an onError, the field is null and the next onCreateView issues a new request. After onDestroy, the ad has been destroyed and a late onAdLoaded changes nothing. Calling the insertion twice leaves exactly one ad after every third pack.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of the packs passed in the "sticker_pack_list" argument, mixed with a
  * Facebook native ad. items holds StickerPack objects and, once the ad loads, the NativeAd itself;
- * StickerPackListAdapter renders this mixed list. onCreateView fills items and starts the ad load,
- * and onAdLoaded inserts the ad and refreshes the adapter. onResume forwards to the adapter's
- * static onresume.
+ * StickerPackListAdapter renders this mixed list. onCreateView fills items and, the first time,
+ * starts the ad load; on later view rebuilds it reuses the ad that has already loaded. onAdLoaded
+ * inserts the ad and refreshes the adapter, a failed load is dropped so the next rebuild retries,
+ * and onDestroy releases the ad. onResume forwards to the adapter's static onresume.
  */
 package com.example.samplestickerapp;
 
@@ -37,6 +38,10 @@
      */
     private final List<Object> items = new ArrayList<>();
     private StickerPackListAdapter adapter;
+    /**
+     * The ad for this fragment, kept across view rebuilds. Null before the first request, after a
+     * failed request and after onDestroy.
+     */
     private NativeAd nativeAd;
 
     @Nullable
@@ -53,7 +58,15 @@
         adapter = new StickerPackListAdapter(items, getActivity(), getActivity());
         adapter.setMaxNumberOfStickersInARow(5);
         recyclerView.setAdapter(adapter);
-        loadNativeAd();
+        if (nativeAd == null) {
+            // First view, or the previous request failed: ask for an ad.
+            loadNativeAd();
+        } else if (nativeAd.isAdLoaded()) {
+            // The ad loaded for an earlier view is still valid; show it again right away instead
+            // of throwing it away and requesting a new one.
+            insertNativeAd();
+        }
+        // Otherwise a request is still in flight and onAdLoaded inserts it into this view.
         return view;
     }
 
@@ -61,6 +74,15 @@
     public void onResume() {
         super.onResume();
         StickerPackListAdapter.onresume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     private void loadNativeAd() {
@@ -73,20 +95,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (ad == nativeAd) {
+                    // Forget the failed ad so the next view rebuild requests a fresh one.
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores callbacks for an older ad object if loadNativeAd has since replaced
-                // nativeAd.
+                // Ignores callbacks for an older ad object if nativeAd has since been replaced
+                // or released.
                 if (ad != nativeAd) {
                     return;
                 }
-                // after every third pack
-                for (int i = 3; i <= items.size(); i += 4) {
-                    items.add(i, nativeAd);
-                }
-                adapter.notifyDataSetChanged();
+                insertNativeAd();
             }
 
             @Override
@@ -99,4 +122,19 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Puts nativeAd after every third pack in items and refreshes the adapter. Does nothing if the
+     * ad is already in items, so it is never shown twice in a row.
+     */
+    private void insertNativeAd() {
+        if (items.contains(nativeAd)) {
+            return;
+        }
+        // after every third pack
+        for (int i = 3; i <= items.size(); i += 4) {
+            items.add(i, nativeAd);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
